The nine methods that fail on demand, such as `crashClock`, `abortStart`, `failFast` and `shutdownClock`, all throw a `RuntimeException` with the same message, `java.lang.Exception: Failed`. Anyone who sees only the message cannot tell which method failed, or that the failure was deliberate. Each of these exceptions should say in its own message that the failure was forced and which method it came from, and still include the text `Failed`. The exception type and the wrapped cause must stay as they are. The comments on these methods should describe the new message.

Each of the nine failure methods does the same thing: it throws a checked `Exception` with the text `Failed`, catches it at once and rethrows it through `new RuntimeException(e)`. That constructor takes no message of its own, so the runtime fills one in from the cause's `toString()`. The outer message is therefore always `java.lang.Exception: Failed`, whichever method was called. It is just the cause repeated, and the cause is identical everywhere.

The only thing that tells these exceptions apart today is the stack trace. That is enough when a full trace is printed, but not when a caller shows or records only `getMessage()`. The names suggest different situations: `abortStart` and `failToStart` concern starting, `shutdownClock` concerns stopping, and `simulateCrash` is openly artificial. None of that reaches the text. The message also gives no hint that the failure is deliberate, although the `// Force an exception` comment says so to anyone reading the source.

I want the outer message to carry both facts, so I use the `RuntimeException` constructor that takes a message and a cause. The message is `Forced failure in`, the method name, a colon and then `e.getMessage()`. Reading the last part from the caught exception, instead of writing `Failed` a second time, means the outer text follows the inner one if that ever changes. Passing `e` as the second argument matters just as much: without it the cause would be lost, and `getCause()` would return null.

Take `failFast()`. Under the present lines `getMessage()` gives `java.lang.Exception: Failed`, and `simulateCrash()` gives exactly the same string. With the new lines the first gives `Forced failure in failFast: Failed` and the second gives `Forced failure in simulateCrash: Failed`. For both, `getCause()` is still an `Exception` whose message is `Failed`, so code that unwraps the failure gets what it got before.

I considered putting the method name into the inner exception instead. The comment in `crashClock` states that `getCause().getMessage()` yields `Failed`, and the one on `abortStart` says the wrapped `Exception` has that message, so changing the inner text would break something already written down. Moving the nine bodies into one shared helper would cut the repetition, but both exceptions would then be created inside the helper. The top frame of each trace would point there and not at the method that was called, which works against making the origin clear. A dedicated exception type would be heavier than the problem deserves. So the try blocks stay where they are and only the wrapping changes.

Some comments have to move with the code. The description of `shutdownClock` says its effect is the same wrapped `RuntimeException` that `crashClock` throws, which stops being accurate once the two messages differ, so I reword it. `abortStart` gains a sentence about the outer message, and `crashClock` gets a short remark on why the name is there. The six methods without a description get a one-line one, because the message is now something a caller can rely on.

The visible difference for callers is limited to the outer message and whatever is derived from it, such as `toString()` and the first line of a printed trace. A handler that catches `RuntimeException` behaves as before, and a search for `Failed` inside the message still matches. A comparison against the whole old string, or a search for `java.lang.Exception` in it, would no longer match; that is probably rare, but it still has to be checked before release.

A test should call each of the nine methods, catch the `RuntimeException` and check that its message contains that method's own name. It should also check that the cause is an `Exception` with the message `Failed`. The names are plain string literals, so a copied body or a later rename could leave the wrong one behind without the compiler noticing. Comparing each message with its method is what catches that; checking only that some message is present would not.

@@ -63,8 +63,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Passing e as the cause keeps the inner Exception, so getCause().getMessage() yields
-            // Failed and its stack trace points into this try block.
-            throw new RuntimeException(e);
+            // Failed and its stack trace points into this try block. The outer message names this
+            // method, because every failure method here wraps the same cause text.
+            throw new RuntimeException("Forced failure in crashClock: " + e.getMessage(), e);
         }
     }
 
@@ -129,22 +130,26 @@
 
     /**
      * Like crashClock, always throws a RuntimeException wrapping an Exception with message Failed.
+     * The outer message names abortStart.
      */
     public void abortStart() {
         // Force an exception
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Forced failure in abortStart: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException naming failToStart, with the Failed Exception as cause.
+     */
     public void failToStart() {
         // Force an exception
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Forced failure in failToStart: " + e.getMessage(), e);
         }
     }
 
@@ -181,12 +186,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException naming startFailed, with the Failed Exception as cause.
+     */
     public void startFailed() {
         // Force an exception
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Forced failure in startFailed: " + e.getMessage(), e);
         }
     }
 
@@ -205,39 +213,51 @@
         return new java.util.Date();
     }
 
+    /**
+     * Always throws a RuntimeException naming failOnPurpose, with the Failed Exception as cause.
+     */
     public void failOnPurpose() {
         // Force an exception
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Forced failure in failOnPurpose: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException naming forceError, with the Failed Exception as cause.
+     */
     public void forceError() {
         // Force an exception
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Forced failure in forceError: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException naming failFast, with the Failed Exception as cause.
+     */
     public void failFast() {
         // Force an exception
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Forced failure in failFast: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException naming simulateCrash, with the Failed Exception as cause.
+     */
     public void simulateCrash() {
         // Force an exception
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Forced failure in simulateCrash: " + e.getMessage(), e);
         }
     }
 
@@ -286,15 +306,15 @@
     }
 
     /**
-     * Releases nothing; its only effect is the same wrapped RuntimeException that crashClock
-     * throws.
+     * Releases nothing; its only effect is a RuntimeException wrapped like the one crashClock
+     * throws, with shutdownClock named in the message.
      */
     public void shutdownClock() {
         // Force an exception
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Forced failure in shutdownClock: " + e.getMessage(), e);
         }
     }
 
